The invite dialog always shows the same built-in invitation text, and the publish path always posts the same feed message. The screen that opens this activity cannot pass its own text, for example to invite friends to a specific event or to post a personal note with the store link. I'd like an optional `MESSAGE` extra, next to `MODE`, that replaces the invitation text or the feed post's message. When the extra is missing or only whitespace, both paths should behave exactly as they do now. The extra has to survive the login detour.

Today `onCreate` takes one value from the launching intent: `b.getInt("MODE")`. That value picks the action. `sendRequestDialog` then builds its parameters with `params.putString("message", getString(R.string.invite_msg_txt))`. `publishFeedExample` builds the `Feed` with `.setMessage("")` followed by fixed name, caption, description and link. Neither text depends on anything the caller sends. The class comment even calls the post a "fixed feed post". A caller that wants a different message has no way to pass one.

I'll read a second optional extra in the same block that reads `MODE`. I'm keying it as "MESSAGE" so it matches the upper-case key already in use, and I'm exposing the key as a public constant, `EXTRA_MESSAGE`, so launchers don't have to repeat the literal. The value goes into a new field, `customMessage`. Once the extra is read, `customMessage` holds either a usable string or null, and both actions just test it for null.

It has to be a field and not a local. When the user isn't logged in, neither path acts directly. `postToFB` and `inviteFriends1` call `mSimpleFacebook.login(mOnLoginListener)`, and `onLogin` later calls `publishFeedExample` or `sendRequestDialog` according to `mode`. Storing the text next to `mode` means it is still there when the listener resumes the action. No other code has to change for the login path. If the activity is recreated, `onCreate` reads the intent again, so the field is filled again too.

I considered passing the text as a parameter to the two action methods. I rejected that because `onLogin` calls them without arguments, and threading a parameter through the listener would gain nothing over a field. I also considered two separate extras, one for the invite and one for the post. But only one action ever runs per launch, and `mode` already says which. One extra keeps the caller's side simple.

Blank input needs a decision. The request dialog with an empty message would probably look broken, so I treat a string that is empty after `trim()` the same as a missing extra. I also store the trimmed text, so stray whitespace from a text field doesn't end up in the dialog or the post. A null bundle leaves `customMessage` null, just as it leaves `mode` at its default of 17. A bundle with `MODE` but no `MESSAGE` gives null from `getString`, which also means "use the built-in text".

Two examples. First, an intent with `MODE` 21 and `MESSAGE` "  Dinner at eight  ". Today it publishes a feed whose message is the empty literal. With the change, the feed message is "Dinner at eight", and name, caption, description and link are untouched. Second, an intent with `MODE` 0 and no `MESSAGE`. It opens the request dialog with `R.string.invite_msg_txt` before and after the change. So does `MESSAGE` "   ", because it trims to nothing and is ignored.

Callers that construct an intent to this class without the new extra get exactly what they get today. Nothing about `MODE`, the request code 64206 handling, the toasts or the `finish()` calls changes. The feed keeps its existing empty-literal fallback, since `setMessage` receives `customMessage != null ? customMessage : ""`. The header comment describes the post as fixed and lists only `MODE` as read in `onCreate`, so I'll correct it to mention the optional message. I'll also add short comments at the two places where the text is chosen.

A test should launch with `MODE` 21 and a message, and check that the `Feed` handed to `publish` carries the trimmed text. It should launch with no `MODE` and a message, and check the request dialog's `message` parameter. It should also cover the logged-out case: the text has to appear after `onLogin` runs, not only on the direct path. And it should confirm that an all-whitespace or absent extra falls back to the resource string for invites and to the current empty message for posts.

@@ -1,6 +1,8 @@
 /*
- * Runs one Facebook action and then closes: it either publishes a fixed feed post or shows the
- * app-request dialog with an invitation message. onCreate reads the MODE extra into mode. The
+ * Runs one Facebook action and then closes: it either publishes a feed post or shows the
+ * app-request dialog with an invitation message. onCreate reads the MODE extra into mode and the
+ * optional MESSAGE extra into customMessage, which replaces the built-in invitation text or the
+ * feed post's message when it is given. The
  * value 21 selects the publish path, and any other value selects the invite path. Both paths first
  * check the SimpleFacebook login state. If the user is not logged in, they start a login whose
  * listener reads mode again to continue the same action. Login results come back through
@@ -34,6 +36,13 @@
 	 * MODE key gives 0 from getInt, which also takes the invite path.
 	 */
 	int mode = 17;
+	/** Optional intent extra with caller-chosen text for the invitation or the feed post. */
+	public static final String EXTRA_MESSAGE = "MESSAGE";
+	/**
+	 * Trimmed text from EXTRA_MESSAGE, or null when the extra is missing or blank, in which case
+	 * the built-in texts are used. Kept in a field so a login started first still sees it.
+	 */
+	String customMessage;
 	public  SimpleFacebook mSimpleFacebook;
 	
 	@Override
@@ -47,6 +56,10 @@
 		Bundle b = getIntent().getExtras();
 		if (b != null) {
 			mode = b.getInt("MODE");
+			String message = b.getString(EXTRA_MESSAGE);
+			if (message != null && message.trim().length() > 0) {
+				customMessage = message.trim();
+			}
 		}
 
 		if (mode == 21) {
@@ -85,7 +98,10 @@
 
 	private void sendRequestDialog() {
 		Bundle params = new Bundle();
-		params.putString("message", getString(R.string.invite_msg_txt));
+		// The caller's text wins when one was given; otherwise the built-in invitation is used.
+		String message = customMessage != null ? customMessage
+				: getString(R.string.invite_msg_txt);
+		params.putString("message", message);
 		WebDialog requestsDialog = (new WebDialog.RequestsDialogBuilder(this,
 				Session.getActiveSession(), params))
 				.setOnCompleteListener(new WebDialog.OnCompleteListener() {
@@ -180,7 +196,8 @@
 		};
 
 		Feed feed = new Feed.Builder()
-				.setMessage("")
+				// Only the message follows the caller's text; the rest of the post stays fixed.
+				.setMessage(customMessage != null ? customMessage : "")
 				.setName("SolvoTo Me")
 				.setCaption("SolvoTo Me")
 				.setDescription(
